Importing a configuration file often fails with the "import failed" message even though the file is valid. If the file name uses upper-case extensions such as "Backup.YAML" or "rules.YML", it is treated as JSON. If the text starts with a UTF-8 byte order mark, which many editors on other platforms write, none of the content checks recognise it. A YAML document that opens with the standard "---" marker is also sent to the JSON parser. Each of these files should be recognised and parsed correctly, so users can restore exported settings without renaming or re-saving them.

The handler reads the whole document into readText by decoding the stream as UTF-8. It then decides between ConfigCodec.fromYaml and ConfigCodec.fromJson. The decision is one boolean expression. It asks whether the last path segment ends with ".yaml" or ".yml", or whether the text, after StringsKt.trimStart, begins with "#", "version:" or "modes:". Anything else goes to the JSON parser. When that parser throws, the user sees the localized import_failed message, and result and importedFlag stay as they were.

The first weakness is the extension check. String.endsWith is case-sensitive, so "Backup.YAML" or "CONFIG.YML" never matches. Those names are common on file systems and cloud providers that preserve whatever case the user typed. For a file named "Backup.YAML" whose text begins "name: home", no content check matches either, so isYaml is false. fromJson gets YAML text and throws, and the import fails for no good reason.

The second weakness is the byte order mark. InputStreamReader with UTF-8 does not drop a leading U+FEFF; it reaches readText as the first character. Kotlin's trimStart does not count U+FEFF as whitespace, so "it" still starts with the mark. Then "#", "version:" and "modes:" can never match at position zero. Take a document picked through the system picker, whose last segment is something like "msf:42" with no extension, and whose text is U+FEFF followed by "# exported\nversion: 2". Today isYaml is false and the text goes to fromJson, which fails. A BOM-prefixed JSON file also hands the mark to fromJson, which probably rejects it as well, though that depends on ConfigCodec.

The third weakness is the "---" document-start marker. Many YAML writers emit it as the first line. A file starting with "---\nversion: 2" fails every content check because the text begins with "---", not "version:". Without a ".yaml" name, it also goes to fromJson.

I keep the existing structure: name first, then content, JSON as the fallback. I also keep the existing content prefixes exactly. Only the three gaps get closed. The extension comparison becomes case-insensitive through StringsKt.endsWith with ignoreCase true, which sits on the same facade the file already calls for startsWith. "---" joins the content prefixes. None of "#", "---", "version:" or "modes:" can open a valid JSON document, so JSON files are not pulled into the YAML path by the new prefix.

For the byte order mark, I could add it to the set of characters skipped during detection. That would fix only detection, and the parser would still receive the mark. Stripping one leading U+FEFF from readText right after it is produced is better. Detection and parsing then see the same text, and both fromYaml and fromJson get a clean document. I strip it after the if/else that produces readText, so both the stream branch and the empty-stream branch pass through the same line. For the empty string it is a no-op.

I remove only the mark. Leading whitespace still reaches the parsers unchanged, as the existing comment says, because changing that could change how the codecs treat indentation. The comment before the parse call needs a short addition saying the byte order mark is the one thing dropped. The class header also describes format detection, so it must mention the case-insensitive extension and the dropped mark.

I move the detection into a small private static helper that takes the name and the text. The inline expression already called trimStart three times, and adding a fourth prefix and case-insensitive name checks would make it unreadable. The helper trims once and tests the trimmed text against each prefix, which also removes the two redundant trimStart calls. The mark itself gets a named char constant, so the stripping code reads clearly instead of carrying a bare escape in the middle of invoke.

Nothing a caller sees changes apart from which files now import successfully. The constructor, the fields and the Function1 contract stay as they are. Errors still land in errorMessage, and importedFlag is still raised only after setValue returns. Files that import correctly today take the same path. Lower-case names and BOM-free text produce the same isYaml value under the new helper unless the text starts with "---", because the old checks are a subset of the new ones. The str variable still falls back to the empty string when there is no last segment, so the comment above it stays true.

Edge cases follow from the new lines. A text that is only a byte order mark becomes empty and goes to fromJson, exactly like an empty stream does today. Two consecutive marks lose only the first; that input is malformed and I leave it to the parser. A name like "notes.yaml.json" still ends in ".json", so it matches neither extension and falls back to the content checks, as before. A JSON file named "data.YAML" goes to fromYaml. The existing lower-case rule does the same for "data.yaml", and YAML parsers generally accept JSON.

With the new lines, "Backup.YAML" containing "name: home" yields isYaml true through the ignore-case extension match, and fromYaml receives the text. The "msf:42" document with U+FEFF followed by "# exported\nversion: 2" has the mark stripped, so the trimmed start is "#". isYaml is true and fromYaml receives "# exported\nversion: 2" without the mark. "---\nversion: 2" matches the new "---" prefix.

A test should pin down each of these: an upper-case ".YAML" and ".YML" name with neutral content, a BOM-prefixed YAML text behind an extensionless name, a BOM-prefixed JSON object that must reach fromJson without the mark, and a "---" opener. It should also assert that a plain JSON object under a name like "config.json" still goes to fromJson, and that a parse failure still leaves importedFlag unset.

@@ -1,8 +1,9 @@
 /*
  * Reads a configuration document the user picked, parses it as YAML or JSON, publishes the parsed
  * value to result and then raises importedFlag. invoke opens the Uri through the content resolver
- * and copies the whole text through a buffered reader into a StringWriter. It then picks the
- * format from the last path segment and from how the text begins, and hands the text to
+ * and copies the whole text through a buffered reader into a StringWriter, dropping a leading
+ * UTF-8 byte order mark. It then picks the format from the last path segment (extension compared
+ * in any letter case) and from how the text begins, and hands the text to
  * ConfigCodec. Any Exception along the way becomes a localized import_failed message in
  * errorMessage, and result and importedFlag stay untouched; a null Uri does nothing.
  */
@@ -33,6 +34,9 @@
 import kotlin.text.StringsKt;
 
 public final class ConfigImportHandler implements Function1 {
+    /** Byte order mark some editors write at the start of UTF-8 files; InputStreamReader keeps it. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public final Context context;
     public final MutableState importedFlag;
     public final MutableState errorMessage;
@@ -86,16 +90,17 @@
                     // detection and parsing.
                     readText = "";
                 }
+                // Neither trimStart nor the parsers skip a byte order mark, so drop it once here.
+                readText = stripByteOrderMark(readText);
                 String trimmed = uri.getLastPathSegment();
                 if (trimmed != null) {
                     str = trimmed;
                 }
-                String it = StringsKt.trimStart(readText).toString();
                 // YAML when the file name says so or the text starts like a YAML config, JSON otherwise
-                boolean isYaml = str.endsWith(".yaml") || str.endsWith(".yml") || StringsKt.startsWith(it, "#", false) || StringsKt.startsWith(StringsKt.trimStart(readText).toString(), "version:", false) || StringsKt.startsWith(StringsKt.trimStart(readText).toString(), "modes:", false);
+                boolean isYaml = isYamlDocument(str, readText);
                 // Detection looks at the trimmed text, but parsing receives readText with its
-                // leading whitespace intact. The flag is set only after setValue returns, so a
-                // parse exception leaves it unset.
+                // leading whitespace intact; only a byte order mark has been dropped. The flag is
+                // set only after setValue returns, so a parse exception leaves it unset.
                 state.setValue(isYaml ? ConfigCodec.fromYaml(readText) : ConfigCodec.fromJson(readText));
                 AppScreens.setFlag(mutableState, true);
             } catch (Exception e2) {
@@ -105,4 +110,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Drops a leading byte order mark, which decoding as UTF-8 leaves in the text as its first
+     * character and which trimStart does not treat as whitespace.
+     */
+    private static String stripByteOrderMark(String text) {
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * YAML when the file name ends in .yaml or .yml in any letter case, or when the text, ignoring
+     * leading whitespace, starts with a comment, a document marker or one of the top-level keys
+     * version or modes. JSON otherwise.
+     */
+    private static boolean isYamlDocument(String name, String text) {
+        if (StringsKt.endsWith(name, ".yaml", true) || StringsKt.endsWith(name, ".yml", true)) {
+            return true;
+        }
+        String start = StringsKt.trimStart(text).toString();
+        return StringsKt.startsWith(start, "#", false)
+                || StringsKt.startsWith(start, "---", false)
+                || StringsKt.startsWith(start, "version:", false)
+                || StringsKt.startsWith(start, "modes:", false);
+    }
 }
